In the time range editor, the visible window of time can be scrolled or zoomed until the range being edited is partly or wholly out of sight. The only way back is to drag and pinch until the handles turn up again, which is tedious after a long scroll.

Tapping the editor anywhere but on a handle should bring the whole range back into view with a short slide, keeping the current zoom when the range fits it. A tap should do nothing when the range is already fully shown. The edited range must not change, and touching the view should stop the slide.

The view already receives taps through onTap, but the method body is empty, so a tap does nothing whatever the window shows. The window, visibleRange, and the range, editRange, are separate objects, and setTimeRange lines them up only once, starting the window at editRange.getSince(). After that, scrolling and zooming probably change the window alone, so the two can drift apart without limit.

That makes a tap the natural gesture for coming back. It carries no meaning today, so giving it one takes nothing away from dragging or pinching. I prefer it to a method the host has to call, because the clip screen and the bookmark screen both use this view and would each need their own button for what is really the editor's own business.

The first question is when a tap should act. I want it to act only when the range is not fully inside the window, which isRangeInView decides with inclusive comparisons on both edges. A range that starts exactly at the window's start, as it does right after setTimeRange, therefore counts as shown. A stray tap on an editor in its usual state changes nothing.

The second question is where the tap may land. onDown stores what the finger hit in hitResult, so onTap can read it. I accept MISS and BETWEEN and ignore the two handles, since someone touching a handle is about to adjust that edge, not asking to move the window. BETWEEN has to be included: when the window is zoomed in to a part of a long range, the spot under the finger probably counts as lying between the handles, and that is exactly a case where help is wanted. Testing for the two accepted values also means that a null hitResult simply returns.

Then the target. If the range fits the current window, I keep the span, because the user chose that zoom, and only put the window's centre on the range's centre. If the range is longer than the window, no position can show all of it, so the span must grow. setTimeRange already has a rule for a comfortable window, twice the range with a floor of 30,000 ms, and I reuse it by moving it into windowSpanFor. The arithmetic there stays the same, so the initial window is what it is now.

The widened span is capped by bounds.getDuration(), so a tap never widens the window past the zoom-out limit. setTimeRange puts that limit at 43,200,000 ms on each side of the centre, a full day in all. A range longer than that cannot be shown whole by a widened window, so a tap only centres on it, which is still the most useful answer available.

Take a range from 1,000,000 to 1,010,000. Its window starts as 1,000,000 to 1,030,000. Say it is scrolled a minute later, to 1,060,000 to 1,090,000, so the range is gone from view. Under the present lines a tap leaves the window there. Under the new ones the range lasts 10,000 ms, which fits in 30,000, so the span is kept; the centre goes to 1,005,000 and the window ends up at 990,000 to 1,020,000, with the range in the middle.

Now take a 60 s range from 1,000,000 to 1,060,000 with the window zoomed in to 1,045,000 to 1,075,000. Only the tail of the range is inside. A tap does nothing today. With the change, 60,000 exceeds the 30,000 span, so windowSpanFor gives 120,000, well below the cap. The window settles on 970,000 to 1,090,000 around the centre 1,030,000, and the whole range is in sight.

I animate the move rather than jump, because a sudden change of ticks gives no hint of which direction the range lay in. A ValueAnimator over 250 ms is enough, and it comes with the platform. ScrollRepeater is a tempting base, but it repeats a fixed shift every 100 ms until told to stop, which suits a held handle and not a slide that has to land on a set place. The slide also has to change the span at times, and a plain shift cannot express that.

Each frame of WindowReturn works out centre and span from the stored starting values and the animated fraction, instead of nudging the window from where it is. Rounding to whole milliseconds therefore never accumulates, and at fraction 1 the formulas give exactly the target. I do the multiplication in double, since a float cannot hold every millisecond of a distance of many hours. The frame then calls applyChanges with TIME_RANGE, which should redraw the ticks and handles just as other window moves do.

A running slide must not fight the user or outlive its window. onDown stops it before the hit test, so a finger on the view holds the window where it is and hitTest sees the handles at the positions last laid out. A pinch also begins with a finger going down, so it should be covered by the same call. I deliberately do not stop the slide in onRelease, because the release of the tap itself probably arrives right after onTap and would cancel the slide at once.

setTimeRange and onRestoreInstanceState both replace visibleRange, and a slide aimed at the old range would write its centre into the new object on the next frame. Both therefore stop it. Saving is different: onSaveInstanceState stores the window, and in the middle of a slide that would be some arbitrary point on the way. There I finish the slide first, so the restored view shows the range. finish checks isStarted, because calling end on an animator that has already completed can run its last frame again. The saved fields stay as they are.

The listener needs no new callback. Only the window moves, editRange is never written, and I call neither notifyRangeChanged nor clampShift, so the clip and bookmark screens get no range change from the slide and the widening budget is untouched. A tap between the handles still produces the dragging notification that onDown sends today, and I leave that alone.

A test should scroll the 10 s range out of view, tap, let the animation run, and check that the window has the same span and is centred on the range, with no onRangeChanged call. Further cases are a tap with the range in view, which must leave the window untouched, a tap on a handle, a range longer than the window, and a touch halfway that stops the slide. One thing still has to be checked by hand: that onTap is delivered for an ordinary single tap, and after the onDown of the same touch, since onTap relies on the hitResult stored there.

@@ -9,6 +9,7 @@
  */
 package ru.quadenex.videocomfort.screens.video.timeline;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -101,6 +102,11 @@
 	 */
 	private ScrollRepeater scrollRepeater = new ScrollRepeater();
 
+	/**
+	 * Slides the window back to the edited range after a tap. It never changes the range itself.
+	 */
+	private WindowReturn windowReturn = new WindowReturn();
+
 	public TimeRangeEditorView(Context context) {
 		super(context);
 		init(context, null);
@@ -142,8 +148,10 @@
 		slackMillis = timeRange.getDuration() - editRange.getDuration();
 		// The initial window starts at the range start and spans twice its duration, but at least
 		// 30 s. A 10 s range therefore shows 30 s, and a 60 s range shows 120 s.
-		long duration = editRange.getDuration() * 2;
-		duration = duration < 30000L ? 30000L : duration;
+		long duration = windowSpanFor(editRange.getDuration());
+		// A slide still under way is aimed at the previous range, so it must not touch the new
+		// window.
+		windowReturn.stop();
 		visibleRange = new EditTimeRange(editRange.getSince(), editRange.getSince() + duration);
 		timeScale.range = visibleRange;
 		// The zoom-out bounds span 43,200,000 ms (12 hours) on either side of
@@ -225,6 +233,9 @@
 		if (editRange == null) {
 			return superState;
 		}
+		// A slide caught halfway would be saved at an arbitrary point, so it is brought to its
+		// target first.
+		windowReturn.finish();
 		SavedState savedState = new SavedState(superState);
 		savedState.editRange = editRange;
 		savedState.visibleRange = visibleRange;
@@ -243,6 +254,8 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 
+		// The window object is replaced below, so a slide of the old one ends here.
+		windowReturn.stop();
 		editRange = savedState.editRange;
 		visibleRange = savedState.visibleRange;
 		// timeScale must be pointed at the restored window object, or it would keep mapping
@@ -333,6 +346,96 @@
 				running = false;
 			}
 		}
+	}
+
+	/**
+	 * Slides the window to a given centre and span over a short time. Every frame is computed from
+	 * the starting values, so rounding does not add up and the last frame lands on the target.
+	 */
+	private class WindowReturn implements ValueAnimator.AnimatorUpdateListener {
+		private final static long SLIDE_MILLIS = 250L;
+
+		private ValueAnimator animator;
+		private long startCenter, startSpan;
+		private long targetCenter, targetSpan;
+
+		/**
+		 * Starts from wherever the window is now, replacing a slide that is still running.
+		 */
+		void start(long center, long span) {
+			stop();
+			startCenter = visibleRange.getCenter();
+			startSpan = visibleRange.getDuration();
+			targetCenter = center;
+			targetSpan = span;
+
+			animator = ValueAnimator.ofFloat(0f, 1f);
+			animator.setDuration(SLIDE_MILLIS);
+			animator.addUpdateListener(this);
+			animator.start();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// Uses double, since a float cannot hold every millisecond of a distance of hours.
+			final double fraction = animation.getAnimatedFraction();
+			final long center = startCenter + (long) ((targetCenter - startCenter) * fraction);
+			final long span = startSpan + (long) ((targetSpan - startSpan) * fraction);
+
+			visibleRange.setDurationCentered(span);
+			visibleRange.move(center - visibleRange.getCenter());
+			applyChanges(ChangeFlags.TIME_RANGE);
+		}
+
+		/**
+		 * Leaves the window where the last frame put it.
+		 */
+		void stop() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		/**
+		 * Jumps to the target if a slide is running. A completed animator is left alone, because
+		 * ending it again would replay its last frame.
+		 */
+		void finish() {
+			if (animator != null && animator.isStarted()) {
+				animator.end();
+			}
+			animator = null;
+		}
+	}
+
+	/**
+	 * Tells whether the whole edited range lies inside the window, edges included.
+	 */
+	private boolean isRangeInView() {
+		return editRange.getSince() >= visibleRange.getSince()
+				&& editRange.getTill() <= visibleRange.getTill();
+	}
+
+	/**
+	 * Centres the window on the edited range. The zoom is kept when the range fits; otherwise the
+	 * window widens as for a new range, but not beyond the bounds' span. For example, a 60 s range
+	 * in a 30 s window gets 120 s.
+	 */
+	private void returnToRange() {
+		final long rangeDuration = editRange.getDuration();
+		long span = visibleRange.getDuration();
+		if (rangeDuration > span) {
+			span = Math.min(windowSpanFor(rangeDuration), bounds.getDuration());
+		}
+		windowReturn.start(editRange.getCenter(), span);
+	}
+
+	/**
+	 * The window span that shows a range comfortably: twice its duration, but at least 30 s.
+	 */
+	private static long windowSpanFor(long rangeDuration) {
+		return Math.max(rangeDuration * 2, 30000L);
 	}
 
 	/**
@@ -660,6 +763,8 @@
 
 	@Override
 	public void onDown(float x, float y) {
+		// A finger on the view takes over from a running slide, before the handles are hit-tested.
+		windowReturn.stop();
 		pendingScroll = 0;
 		// The hit test decides, for the whole gesture, what later moves act on.
 		hitResult = handlerDrawer.hitTest(x, y);
@@ -691,6 +796,17 @@
 
 	@Override
 	public void onTap(float x) {
+		// A tap on a handle is left alone: that finger is there to adjust an edge.
+		if (hitResult != EditorHandlerDrawer.HitResult.MISS
+				&& hitResult != EditorHandlerDrawer.HitResult.BETWEEN) {
+			return;
+		}
+		// Without a window and a layout there is nothing to slide, and a range already in full
+		// view needs no help.
+		if (!changeFlags.isComplete() || isRangeInView()) {
+			return;
+		}
+		returnToRange();
 	}
 
 	@Override
